The splash screen always spends the full five seconds on the gateway search when Wi-Fi is up. That happens even when the gateway the user last used answers almost at once. The wait also spins the CPU the whole time.

Callers should be able to ask for a quicker start by setting the boolean intent extra "quickSearch" to true. The search should then end as soon as the current gateway replies. Without the extra, the full wait must stay, so every known gateway can still answer. Either way, the wait should stop burning CPU.

Today, when Wi-Fi is connected, loadData starts the control point, sends a search and then sits in `while (isSearch && (System.currentTimeMillis() - startTime <= 5000))` with an empty body. The comment above it says so plainly: isSearch never changes, so the loop only ends once more than 5000 ms have passed since startTime. During that time the loading thread does nothing useful. It spins at full speed while replies arrive on another thread through deviceSearchResponseReceived.

deviceSearchResponseReceived already records the one fact that would let the wait end early. When a reply's uuid matches Parameter.curServer, it sets currentGatewayIsConnected to true. Nothing ever reads that field. It is also a plain boolean written on the control point's thread, so a reader on the loading thread would have no guarantee of seeing the write.

Ending the wait early by default would be wrong, though. The same callback also refreshes every Parameter.gatewayMap entry whose uuid matches a reply and saves it under its map key. If the wait ended as soon as the current gateway answered, other gateways that answer a second later would keep stale addresses. So I make early exit an explicit choice of the caller.

The choice is a boolean intent extra, read once in onCreate before the loading thread starts. I add a public constant EXTRA_QUICK_SEARCH with the key "quickSearch", since callers must use that name. The existing launcher in RemoteControlLayout builds a plain Intent for LoadingPage with no extras. getBooleanExtra with a default of false therefore keeps its behaviour exactly as it is: the full wait. Reading the extra in onCreate and storing it in a field before `t.start()` is safe across threads, because starting a thread orders earlier writes before everything the thread does.

The wait moves into a small helper, waitForSearchResponses. It keeps the same bound, with the 5000 becoming SEARCH_TIMEOUT_MS. It checks `quickSearch && currentGatewayIsConnected` on each pass and sleeps SEARCH_POLL_INTERVAL_MS, 100 ms, between passes. The sleep is not a separate improvement. Once the loop has to watch a flag, it needs a pause between checks, and a sleeping poll is the simplest way to watch a volatile field. I keep the `<=` comparison, so the full wait still ends at the first check after 5000 ms have elapsed. Because of the sleep, that check can fall up to about one interval later than the tight spin did.

isSearch goes away, since it never changed. startTime moves into the helper, because nothing else in loadData used it. The Chinese comment above the wait still describes "at most 5 seconds" and stays. The English comment claiming the thread always waits the full 5000 ms becomes false and is rewritten. The header comment at the top of the class also speaks of a five-second search; I reword it to say up to five seconds and mention the extra.

An interrupt during the sleep ends the wait, and the helper restores the thread's interrupt status instead of swallowing it. The surrounding try still has its finally block that stops the control point, so that stays true. The spin loop before ignored interrupts entirely. Nothing in this class interrupts the loading thread, so in practice this only matters if something outside does.

There is an ordering problem in the callback that early exit would expose. Right now currentGatewayIsConnected is set before curServer's name, localIp and remoteTag are updated, and before the gatewayMap loop. Suppose the loading thread saw the flag at that moment. It would go on to stop the control point and call downLoadHostDB(Parameter.curServer) with the old localIp. The comment right after the wait relies on the opposite: it says the download uses the latest localIp from a search reply.

So the callback now computes isCurrentServer from the same condition and updates the fields as before. It sets the volatile flag only at the very end, after both curServer and the map entries hold the new values. The volatile write then makes those earlier writes visible to the loading thread when it reads true. The doc comment on the callback gets a sentence saying that a reply from the current server also marks it as answered.

Edge cases follow from the condition. With quickSearch true but Parameter.curServer null, the flag can never become true, so the wait runs the full time. That is right, because there is no gateway to wait for. With a reply from a different gateway only, the flag stays false and the full time is used. With Wi-Fi down, none of this runs, just as before. Several replies from the current server only set true repeatedly, which is harmless.

A first example: Wi-Fi is up, curServer is set and its gateway answers 300 ms after search. Today the thread spins until more than 5000 ms have passed, then stops the control point and downloads. With the new lines and no extra, it sleeps in 100 ms steps and leaves at the first check past 5000 ms, so roughly 5000 to 5100 ms. The download still uses the refreshed address. With "quickSearch" set to true, the check after the callback finishes sees the flag, logs the elapsed time and returns. The thread then continues to stop, download, unzip and connect after about 300 to 400 ms instead of five seconds.

A second example: the same setup with quickSearch true, but the current gateway never answers while another gateway in gatewayMap does at 1200 ms. The flag stays false, the full wait runs, and that map entry is refreshed and saved exactly as today.

A test should pin down four things. Without the extra, the wait lasts at least SEARCH_TIMEOUT_MS even when the current gateway answers early. With the extra and an early matching reply, the wait returns well before the timeout. With the extra and a null or non-matching current server, the wait still lasts the full time. When the loading thread moves on, Parameter.curServer.localIp already holds the reply's address.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that prepares app state before opening the main screen. onCreate starts one
  * background thread that first registers this activity for UPnP search responses. It then runs, in
- * order, loadData (language, network type, a five-second gateway search over Wi-Fi and a host
- * database download), loadZipData (unpacks the bundled database on first run), linkServer (loads
- * stored data and connects to the current gateway) and goToHome. Search responses update
+ * order, loadData (language, network type, a gateway search over Wi-Fi of up to five seconds and
+ * a host database download), loadZipData (unpacks the bundled database on first run), linkServer
+ * (loads stored data and connects to the current gateway) and goToHome. Search responses update
  * Parameter.curServer and Parameter.gatewayMap, which the later steps read. A finished download
- * triggers an MD5 check whose result, dataChangeMsg, goToHome passes on to the main screen.
+ * triggers an MD5 check whose result, dataChangeMsg, goToHome passes on to the main screen. A
+ * caller that sets EXTRA_QUICK_SEARCH to true in the intent lets the search end as soon as the
+ * current gateway answers instead of always waiting the full time.
  */
 package calnora.kotisuper;
 
@@ -46,7 +48,24 @@
 	 * stored one; goToHome attaches it only when non-empty.
 	 */
 	private String dataChangeMsg;
-	private boolean currentGatewayIsConnected;
+	/**
+	 * Set by deviceSearchResponseReceived once a reply from the current server has been applied.
+	 * It is written on the control point's thread and read by the loading thread while it waits,
+	 * so it is volatile.
+	 */
+	private volatile boolean currentGatewayIsConnected;
+	/**
+	 * Intent extra key. When the boolean extra is true, the gateway search stops waiting as soon
+	 * as the current server has answered; without it the search always waits SEARCH_TIMEOUT_MS so
+	 * that every gateway in Parameter.gatewayMap has the chance to reply.
+	 */
+	public static final String EXTRA_QUICK_SEARCH = "quickSearch";
+	/** Longest time, in milliseconds, that loadData waits for search replies. */
+	private static final long SEARCH_TIMEOUT_MS = 5000;
+	/** Pause, in milliseconds, between two checks of the search state while waiting. */
+	private static final long SEARCH_POLL_INTERVAL_MS = 100;
+	/** Read from the starting intent in onCreate before the loading thread starts. */
+	private boolean quickSearch;
 	public static String zipName = "koti.zip";
 	/**
 	 * The bundled archive is copied here from assets before unpacking, so loadZipData creates the
@@ -61,6 +80,8 @@
 		setContentView(R.layout.loading_layout);
 		Log.i(TAG, "LoadingPage - onCreate");
 		mContext = LoadingPage.this;
+		quickSearch = getIntent().getBooleanExtra(EXTRA_QUICK_SEARCH, false);
+		Log.d(TAG, "quickSearch=" + quickSearch);
 		if (Parameter.curServer == null) {
 			Log.d(TAG, "current server is null");
 		} else {
@@ -117,19 +138,15 @@
 		KotiSuperApllication.netType = Utils.getNetworkType(mContext);
 
 		if (isWifiConnected) {
-			// isSearch is never changed inside the loop, so the thread always waits the full 5000
-			// ms from startTime while replies arrive through deviceSearchResponseReceived.
-			long startTime = System.currentTimeMillis();
-
+			// Replies arrive through deviceSearchResponseReceived while waitForSearchResponses
+			// sleeps; it returns after SEARCH_TIMEOUT_MS, or earlier in quick search mode once the
+			// current server has answered.
 			try {
-				boolean isSearch = true;
 				ControlPoint.getSingleTongle().start();
 				ControlPoint.getSingleTongle().search();
 
 				// 等待最多5秒以接收搜索响应
-				while (isSearch && (System.currentTimeMillis() - startTime <= 5000)) {
-					
-				}
+				waitForSearchResponses();
 
 			} catch (Exception ex) {
 				System.out.println("Exception");
@@ -149,6 +166,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Blocks the loading thread until SEARCH_TIMEOUT_MS has passed since the call. In quick search
+	 * mode it returns as soon as currentGatewayIsConnected is set; with no current server nothing
+	 * can set it, so the full time is used. An interrupt ends the wait and keeps the thread's
+	 * interrupt status.
+	 */
+	private void waitForSearchResponses() {
+		long startTime = System.currentTimeMillis();
+		while (System.currentTimeMillis() - startTime <= SEARCH_TIMEOUT_MS) {
+			if (quickSearch && currentGatewayIsConnected) {
+				Log.d(TAG, "current server answered after "
+						+ (System.currentTimeMillis() - startTime) + " ms, search ends early");
+				return;
+			}
+			try {
+				Thread.sleep(SEARCH_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -258,6 +298,8 @@
 	 * Called by the control point for each search reply. A reply whose uuid matches the current
 	 * server updates its name, address and remote tag and saves it under "serverIp". Every
 	 * gatewayMap entry with the same uuid is updated the same way and saved under its own map key.
+	 * After both updates, a reply from the current server marks it as answered, which ends a
+	 * quick search early.
 	 */
 	@Override
 	public void deviceSearchResponseReceived(SSDPPacket ssdpPacket) {
@@ -265,8 +307,9 @@
 		String name = ssdpPacket.getName();
 		String url = ssdpPacket.getRemoteAddress();
 		String remoteTag = ssdpPacket.getRemoteControlTag();
-		if ((Parameter.curServer != null) && (Parameter.curServer.uuid.equals(uuid))) {
-			currentGatewayIsConnected = true;
+		boolean isCurrentServer = (Parameter.curServer != null)
+				&& (Parameter.curServer.uuid.equals(uuid));
+		if (isCurrentServer) {
 			Parameter.curServer.name = name;
 			Parameter.curServer.localIp = url;
 			Parameter.curServer.remoteTag = remoteTag;
@@ -285,6 +328,11 @@
 
 		}
 
+		// Flag the answer only after curServer and gatewayMap hold the new values, so a quick
+		// search never moves on with stale addresses.
+		if (isCurrentServer) {
+			currentGatewayIsConnected = true;
+		}
 	}
 
 	// 自定义进度提醒对象
